Each of the fifteen views on this screen hides itself when tapped, but a rotation or any other configuration change that recreates the activity brings them all back. Android does not keep a view's visibility in its saved state, and the activity saves nothing of its own. The user's taps are silently undone whenever the device turns.

Views the user has hidden should stay hidden when the activity is recreated and restored from saved state. The toast, the config values, the forwarding chain and the tap behaviour should stay as they are.

Today `onCreate` inflates `lz_cutimage_layout_bvxlwnot` and looks up fifteen views by id. Each view gets an anonymous listener that sets that same view to `View.INVISIBLE`. The comment on the first listener states the limit plainly: the view "stays hidden until the activity is recreated and the layout is inflated again". The class does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A recreation inflates a fresh layout in which every view has its XML default visibility. The framework's automatic view state saving covers things like text and scroll position, not visibility, so nothing carries the hidden state across.

The fix rests on the only state this screen has, namely which of the fifteen views are invisible. I plan to save the ids of the invisible views as an int array in `onSaveInstanceState` and apply them again in `onCreate`.

The code suggests two other routes, and I am rejecting both. One is to hold fifteen booleans, set one in each listener and save them. That would touch all fifteen listeners, and it would create a second copy of state the views already hold. The other is to save one boolean per view under fifteen keys, which spreads the same list of ids across two methods twice. Reading `getVisibility()` at save time keeps the views as the single source of truth and leaves the listeners untouched.

The ids themselves need to be listed in one place so that the save path can walk them. I will put them in a small private method, `hideableViewIds`, which returns a new array. That avoids a static array field and keeps the id list next to the code that uses it. The bundle key becomes a private static final String. That is the class's first field, so the header comment, which currently says the class has no fields, needs correcting. The same header lists the steps that `onCreate` runs, and it gains the restore step. The listener comment about staying hidden "until the activity is recreated" also becomes false and has to be reworded.

On the restore side, I apply the saved ids after all fifteen listeners are attached and before `forwardToScroll()`, so the existing order of the chain, the `ImageConfig` assignments and the toast stays the same. `savedInstanceState` is null on a first launch, and `getIntArray` can return null if the bundle came from a build that did not save the key, so both are checked. I also null-check `findViewById` for each restored id. A saved id could in principle no longer exist in the layout after an update, and a restore should not crash the screen. The save side does not need that check: `onCreate` already dereferences every one of these views when attaching listeners, so they are known to exist.

For the saved array, I fill a scratch array of length `ids.length`, count the matches and copy the first `count` entries into a trimmed array with `System.arraycopy`. This needs no new import and stores only the hidden ids. `super.onSaveInstanceState(outState)` runs first so the framework's own view state is kept.

Two concrete cases show the difference. Suppose the user taps `firstView` and `thirdView`, then rotates. Today all fifteen views come back visible. With the change, `onSaveInstanceState` stores the array {R.id.kdilsmi, R.id.mwwuqsa}, and the recreated activity sets those two views `INVISIBLE` while the other thirteen stay visible. If the user taps nothing and rotates, an empty array is saved, the restore loop does nothing, and behaviour matches today's. Because `INVISIBLE` keeps layout space, restored views leave siblings exactly where they were before the rotation.

A test should drive the activity through a recreate, for example with Robolectric's controller. It should tap two of the views, recreate, and assert that those two report `View.INVISIBLE` and the rest report `View.VISIBLE`. A second case should recreate with no taps and assert that all fifteen are visible. A third should check that a view restored as hidden stays hidden, since it no longer receives taps, just as before.

@@ -2,8 +2,9 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped, then runs a short
  * forwarding chain that builds a ScrollView. It then fills an ImageConfig object and shows a
  * toast. Everything runs in order inside onCreate on the main thread: layout inflation, listener
- * setup, the chain, the config assignments and then the toast. The class has no fields, and the
- * only state that changes after onCreate is each view's visibility.
+ * setup, restoring views hidden before a recreation, the chain, the config assignments and then
+ * the toast. The only field is the saved-state key. The only state that changes after onCreate is
+ * each view's visibility, which is saved in onSaveInstanceState and restored on recreation.
  */
 package com.telvolor.cutimage.screens;
 
@@ -29,7 +30,8 @@
         final View firstView = findViewById(R.id.kdilsmi);
         // The listener hides its own view through the captured final variable. INVISIBLE keeps the
         // view's layout space, so siblings never move, and the hidden view stops receiving taps.
-        // It stays hidden until the activity is recreated and the layout is inflated again.
+        // It stays hidden for the life of the activity, and also across recreation because the
+        // ids of hidden views are saved in onSaveInstanceState and applied again in onCreate.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +152,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hiddenView = findViewById(id);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // forwardToScroll calls forwardStage2, which calls forwardStage3, which calls
         // showScrollView. All three hops are synchronous and finish before the ImageConfig below
@@ -180,6 +195,35 @@
     }
 
 
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Saves the ids of the self-hiding views that are currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(hidden, 0, trimmed, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, trimmed);
+    }
+
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.kdilsmi, R.id.bpuev, R.id.mwwuqsa, R.id.ytfhhwutloj, R.id.usmzxmkcfiy,
+                R.id.xoutxdb, R.id.ffzzox, R.id.kjbnteguavy, R.id.uwssyrelgdz, R.id.mcnjkwz,
+                R.id.wrqbkfcbppx, R.id.junvuea, R.id.lgkomi, R.id.sqjrnnhxdori, R.id.xlgyeri
+        };
+    }
+
     /**
      * Entry point of the three-hop chain; it passes no data and returns nothing.
      */
